Every WebView found for an ad is described twice, whether or not anything uses the result. The first description matters only when an already recorded violation is dispatched, and the second only when reporting is enabled. With reporting off and no violation, both are wasted on each ad. The choice of detection phase is also tangled up with carrying that phase out, which makes the flow hard to follow. Rework the handling so that a WebView is described only for a callback or event that is really sent. Phase rules, callbacks, injection, log texts and reported events must stay as they are.

`invoke` calls `coordinator.infoFetcher.describeWebView(view)` right after logging that a WebView was found, and stores the result in `viewInfo`. The only reader of `viewInfo` is the `dispatchCallback` call, which runs only under pre-detection and only when `entry.incident` is not null. Further down, the same function is called again to build an `AdViewFoundEvent`, and only after that does the code ask whether `ENABLE_SDK` and `REPORTING` are on. If they are not, the finished event is dropped.

Two examples show the cost. Take a WebView found while the configuration is not initialized and reporting is off: today it is described twice, an event is built, and neither description reaches anyone. With the new lines it is described zero times, and the script is still injected. Now take a WebView under pre-detection with no incident and with reporting on: today there are two descriptions, and afterwards there is one, for the event. When an incident exists and reporting is on, the count stays at two, because the callback and the event each need one.

The cause is mostly the shape of the function. The `if` that yields `phase` also dispatches the callback or injects the script, so the phase value is the last expression of a branch full of side effects, and the surrounding values are prepared up front for whichever branch runs. I want the decision to be a plain expression that yields `PRE_RENDERING` or `POST_RENDERING`, followed by a second `if` that acts on it. The description then moves into the argument list of `dispatchCallback`, where it is needed, and reporting becomes its own step that checks the features first.

The obvious alternative is to describe the view once and share the result between the callback and the event. I prefer not to. The event's description is taken after the phase has run, so after `injectScript` in the post-rendering case, and reusing an earlier one could change what is reported. A single shared description would also still be computed when nobody needs it. Describing on demand keeps the event's description at the same point relative to the phase work and removes the waste.

The order inside the phase condition deserves care. `initialized` is checked first, then `lazyInstalled.value`, then `entry.status`. The name `lazyInstalled` suggests that reading its value may do work the first time, so it must still be skipped when the SDK is not initialized, and the status must still be read after it. I therefore move only the first two checks into `isPreDetectionReady` and leave the status comparison behind it in the same `&&` chain. Passing the status in as an argument would read it too early.

Two small timing shifts remain. The callback's description is now taken after `upsertEntry` instead of before it. Registering an entry probably does not alter what `describeWebView` returns, but that should be checked. The feature check also now precedes the event's description instead of following it, so a configuration change in that short interval is judged slightly earlier. Neither affects which events are sent under a stable configuration.

The interstitial and attach handlers both construct this class and call `invoke()` inside a coroutine on `Dispatchers.IO`, so the constructor and the signature of `invoke` stay untouched. `reportFound` is a `suspend` function because `describeWebView` is called from a suspending body today and may itself suspend. The event is still built before `launchOnIo`, so the launched block captures the event and not the WebView. The header comment gains a sentence about when the view is described.

A test should count calls to `describeWebView`: none for post-detection with reporting off, one for pre-detection without an incident when reporting is on, and two when an incident is dispatched and reporting is on. It should also pin down that `PRE_INJECTION_ERROR` still leads to `injectScript` and a `POST_RENDERING` event, and that `lazyInstalled.value` is not read while the configuration is uninitialized.

@@ -4,7 +4,8 @@
  * pre-injection has not failed; otherwise it injects the post-rendering script. Under
  * pre-detection, a violation already recorded on the entry is dispatched at once through
  * DetectionCoordinator.dispatchCallback. Either way, an AdViewFoundEvent carrying the chosen phase
- * is sent when reporting is enabled.
+ * is sent when reporting is enabled. The WebView is described only for a callback or an event that
+ * is really sent.
  */
 package app.mediafilter.sdk
 
@@ -36,18 +37,21 @@
         // is reported.
         viewRef.get()?.let { view ->
             Logger.log(LogLevel.INFO, LogMessage("MediaFilterSdk", "WebView found [$view]"))
-            val viewInfo = coordinator.infoFetcher.describeWebView(view)
             val entry = coordinator.registry.upsertEntry(view, callback, adDetails, adInfo)
-            val phase = if (SdkState.getConfiguration().initialized
-                && coordinator.preProcessor.lazyInstalled.value
+            val phase = if (isPreDetectionReady()
                 && entry.status != InjectionStage.PRE_INJECTION_ERROR
             ) {
+                ReportPhase.PRE_RENDERING
+            } else {
+                ReportPhase.POST_RENDERING
+            }
+            if (phase == ReportPhase.PRE_RENDERING) {
                 LogWriter.write("MediaFilterSdk", "Using Pre-Detection [$view]", LogLevel.DEBUG)
                 // No incident yet means no callback now; only a violation recorded before this
                 // point is dispatched, with the entry's stored status and ad unit details.
                 entry.incident?.let { incident ->
                     coordinator.dispatchCallback(
-                        viewInfo,
+                        coordinator.infoFetcher.describeWebView(view),
                         callback,
                         incident,
                         entry.status,
@@ -55,19 +59,28 @@
                         adInfo
                     )
                 }
-                ReportPhase.PRE_RENDERING
             } else {
                 LogWriter.write("MediaFilterSdk", "Using Post-Detection [$view]", LogLevel.DEBUG)
                 coordinator.postProcessor.injectScript(view)
-                ReportPhase.POST_RENDERING
             }
-            val event = AdViewFoundEvent(
-                coordinator.infoFetcher.describeWebView(view),
-                phase
-            )
-            if (SdkState.getConfiguration().hasFeatures(SdkFeature.ENABLE_SDK, SdkFeature.REPORTING)) {
-                EventReporter.launchOnIo { SendSessionEventLambda(coordinator.reportingService, event)() }
-            }
+            reportFound(view, phase)
         }
     }
+
+    // lazyInstalled is only read once the SDK is initialized.
+    private fun isPreDetectionReady(): Boolean =
+        SdkState.getConfiguration().initialized && coordinator.preProcessor.lazyInstalled.value
+
+    // Must run after the chosen phase, so that the event describes the WebView as that phase
+    // left it. Without reporting, the WebView is not described at all.
+    private suspend fun reportFound(view: WebView, phase: ReportPhase) {
+        if (!SdkState.getConfiguration().hasFeatures(SdkFeature.ENABLE_SDK, SdkFeature.REPORTING)) {
+            return
+        }
+        val event = AdViewFoundEvent(
+            coordinator.infoFetcher.describeWebView(view),
+            phase
+        )
+        EventReporter.launchOnIo { SendSessionEventLambda(coordinator.reportingService, event)() }
+    }
 }
